The feed parser opens its URL with no connect or read timeout. When the server accepts the connection and then stops sending, or the host cannot be reached, the background parse can block indefinitely. The caller is never told it failed, so a refresh can stay pending forever.

The parser should give up after a bounded wait by default. The failure should be reported the same way network and XML errors are reported today. Callers that need a different limit should be able to set the connect and read waits, in milliseconds, before the task runs. Invalid values should be rejected at once.

Today `doInBackground` builds a namespace-aware SAX reader and installs an entity resolver. It then picks a content handler from `mTask`, and each of the three switch branches calls `xr.parse(new InputSource(sourceUrl.openStream()))`. `URL.openStream()` opens a connection using the connection's default timeouts. On the standard `URLConnection` those default to zero, which means wait forever. The same two lines repeat in every branch, so there are three identical, unbounded network reads.

The consequence follows from the surrounding code. The only way the task produces an outcome is through `setResult(1)` after parsing, or through the `catch(Exception e)` block. That block calls `mDatabaseHandler.endTransaction()` and `setResult(e)`. A read that never returns reaches neither. On the calling side, the main activity switches on `parser.getTask()` to refresh its pages and logs a "failed" message when the result is an exception. A task that never finishes therefore neither refreshes nor logs. The user sees a list that seems to be loading forever.

I want two bounded waits: one for establishing the connection and one for each read of the body. `URLConnection` already supports both through `setConnectTimeout` and `setReadTimeout`. `URL.openStream()` is documented as shorthand for `openConnection().getInputStream()`. If I open the connection myself, set both timeouts, and then take the input stream, the only behavioural difference is the timeouts. Headers, redirects and the rest of the connection behaviour stay as they are.

When either limit is hit, the platform throws `SocketTimeoutException`, which is an `IOException`. It propagates out of `xr.parse` into the existing catch block. That means the transaction is ended and the exception goes to `setResult`, exactly as for any other network error. I don't need a new failure path. The caller's existing "result is an exception" branch handles it, and its log line will include the timeout exception.

For the repeated parse calls, I'll keep the switch responsible only for choosing the handler. After the switch, one place sets the content handler and parses from a stream opened by a small private helper. This keeps the timeout handling in one spot instead of three. The order of operations within each case is unchanged: the handler is constructed first, then the connection is opened, then parsing starts. That matters if a handler's constructor does any database preparation, which it may well do given that the catch block ends a transaction. I'll leave the existing comments about handler choice and `mPage` defaulting to 0 untouched. The comment above `setResult(1)` lists the failures that end up as an exception, so I'll extend it to name timeouts.

I considered simply hard-coding the two values inside the helper. That fixes the hang but gives callers no way to adjust. The activity that configures the parser already does so through setters called after construction: `setAnimate`, `setIDRubric`, `setPage` and `setIDArticle`. Two more setters of the same shape fit that pattern. They don't disturb any existing call site.

I also considered adding constructor parameters. There are already two constructors, and the callers build the parser in several places. A third or fourth constructor would be heavier than a setter and would not match how the other options are passed.

The defaults have to be finite; otherwise the hang remains for every existing caller, none of which will set anything. I'll expose them as public constants so callers can reason about them: 15000 ms to connect and 30000 ms per read. The read timeout in `URLConnection` applies to each blocking read, not to the whole download. A large feed that trickles in steadily will still complete. Only a silence longer than the limit aborts it, which is the situation I care about. I'll say so in the setter's documentation so nobody mistakes it for a total deadline.

Zero keeps its `URLConnection` meaning of no limit. A caller that genuinely wants the old unbounded behaviour can pass 0 explicitly. Negative values are an error. `URLConnection.setConnectTimeout` would throw `IllegalArgumentException` for them anyway, but only inside `doInBackground`. There it would be caught by the generic handler, `endTransaction` would run, and the mistake would be reported as a parse failure. A programming error should not be reported that way. I'll validate in the setters and throw `IllegalArgumentException` immediately on the caller's thread.

The setters only make sense before the task executes, because the helper reads the fields when it opens the connection. I'll document that. The fields are written on the thread that configures the task and read on the background thread. As with `mPage` and the other options, this probably relies on the async task machinery publishing the fields when execution starts. I won't add synchronisation that the existing options don't have.

Take an unreachable host as an example. Under the present lines, the connect waits for however long the platform's socket layer decides, with no limit set by the code. With the new lines and defaults, after 15000 ms `getInputStream()` throws `SocketTimeoutException`. The catch block ends the transaction and `setResult(e)` receives that exception.

A second example is a server that sends headers and part of the XML and then goes silent. Today `xr.parse` blocks in a read with no limit, and `setResult` is never called. Afterwards, once 30000 ms pass with no new bytes, the read throws `SocketTimeoutException` from inside the parser. The handler may have processed some elements by then, but the outcome is the same as any mid-stream network error today: the catch block ends the transaction and the exception is the result.

A caller that calls `setReadTimeout(0)` gets exactly today's unbounded read. A caller that calls `setConnectTimeout(-1)` gets an `IllegalArgumentException` before anything is started.

The new code needs imports for `IOException`, `InputStream` and `URLConnection`, all from the standard library. The helper declares `throws IOException`, which `doInBackground` already absorbs through its `catch(Exception e)`. The class comment should mention that the download is bounded, since that is now part of what the task promises. No caller has to change. `getTask`, `getHandler`, `getPosition`, `shouldAnimate` and the ID getters behave as before. The handler is still assigned before parsing, so `getHandler` returns a commentary handler for discussion tasks as it does now.

A test should pin down a few things. One is the default getter values. Another is that negative values are rejected by both setters while zero is accepted. The most important is that a task pointed at a local server socket, which accepts a connection but never writes, finishes with a `SocketTimeoutException` as its result within roughly the configured read timeout. For that test I'd set a small read timeout, a few hundred milliseconds, so the test stays fast. A companion test against a server that returns a small, valid feed should confirm that the result is still 1, so that routing all three tasks through the single parse call has not broken the normal path.

@@ -2,8 +2,11 @@
 
 import android.content.SharedPreferences;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -17,9 +20,21 @@
 import sk.lorsara.model.LorsaraDao;
 
 /**
- * Starts an asynchronous task to parse a given URL
+ * Starts an asynchronous task to parse a given URL.
+ * Both connecting to the URL and reading from it are bounded by timeouts, so a server that
+ * stops answering makes the task fail instead of blocking it indefinitely.
  */
 public class XMLLorsaraParser extends AsyncActivityTask {
+
+	/**
+	 * Default time in milliseconds to wait for the connection to be established
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Default time in milliseconds to wait for data on a single read before giving up
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	private SharedPreferences mPreferences;
 	private LorsaraDao mDatabaseHandler;
@@ -31,6 +46,8 @@
 	private String mIDArticle;
 	private boolean animate;
 	private int mPosition;
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Constructs a new instance of XMLLorsaraParser with given parameters
@@ -90,24 +107,22 @@
 			switch(mTask) {
 				case PARSING_TITLE_PAGE:
 					mXMLHandler = new XMLTitlePageHandler(mDatabaseHandler);
-					xr.setContentHandler(mXMLHandler);
-					xr.parse(new InputSource(sourceUrl.openStream()));
 					break;
 				case PARSING_ARTICLE_DISCUSSION:
 					mXMLHandler = new XMLCommentaryHandler();
-					xr.setContentHandler(mXMLHandler);
-					xr.parse(new InputSource(sourceUrl.openStream()));
 					break;
 				default:
 					// mPage is 0 unless setPage was called before execution, so list positions
 					// start at 0 by default.
 					mXMLHandler = new XMLLorsaraHandler(mDatabaseHandler, mPreferences, mPage);
-					xr.setContentHandler(mXMLHandler);
-					xr.parse(new InputSource(sourceUrl.openStream()));
 					break;
 			}
+			xr.setContentHandler(mXMLHandler);
+			// The connection is opened with the configured timeouts, so a server that stops
+			// answering ends the task with a SocketTimeoutException instead of blocking it forever.
+			xr.parse(new InputSource(openSource(sourceUrl)));
 			// setResult gets 1 on success and the thrown exception on any failure, including
-			// network and malformed XML errors.
+			// network errors, timeouts and malformed XML errors.
 			setResult(1);
 		} catch(Exception e) {
 			// Parsing went very wrong, terminate the transaction explicitly
@@ -146,6 +161,41 @@
 	public XMLParsingTask getTask() {
 		return mTask;
 	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for the connection to the URL to be established.
+	 * Must be called before the task is executed.
+	 * @param timeoutMillis Timeout in milliseconds, 0 means no limit
+	 * @throws IllegalArgumentException If the timeout is negative
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Sets how long a single read from the URL may wait for data. This is not a limit on the
+	 * whole download: a response that keeps arriving slowly is still read to the end.
+	 * Must be called before the task is executed.
+	 * @param timeoutMillis Timeout in milliseconds, 0 means no limit
+	 * @throws IllegalArgumentException If the timeout is negative
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+		}
+		mReadTimeout = timeoutMillis;
+	}
 	
 	/**
 	 * Sets a flag determining if list should animate next elements in
@@ -167,4 +217,17 @@
 		// This is also null before doInBackground has assigned a handler.
 		return mXMLHandler instanceof XMLCommentaryHandler ? (XMLCommentaryHandler)mXMLHandler : null;
 	}
+
+	/**
+	 * Opens a stream to the given URL using the configured connect and read timeouts
+	 * @param sourceUrl URL to download the XML from
+	 * @return Stream with the response body
+	 * @throws IOException If the connection fails or one of the timeouts expires
+	 */
+	private InputStream openSource(URL sourceUrl) throws IOException {
+		URLConnection connection = sourceUrl.openConnection();
+		connection.setConnectTimeout(mConnectTimeout);
+		connection.setReadTimeout(mReadTimeout);
+		return connection.getInputStream();
+	}
 }
